The floating button's saved position is stored under one key per activity, axis and orientation. Today three places each build that key and the orientation suffix themselves, and each opens the shared preferences itself. A small slip in any one of them would quietly stop saved positions from being found again. Key construction should live in one place, and the stored keys and defaults must stay exactly as they are.

The position code has three methods that each rebuild the same things. `loadXPosition`, `loadYPosition` and `savePosition` each work out the suffix from the orientation: `"_landscape"` for `Configuration.ORIENTATION_LANDSCAPE`, `"_portrait"` otherwise. Each calls `getSharedPreferences` with `SettingsManager.SHARED_PREFERENCES_KEY` and `MODE_PRIVATE`. Each also concatenates `"Activity_"`, the activity class name, an axis marker and the suffix, and that concatenation appears four times in total. The two load methods differ only in `"_x"` versus `"_y"`. The save and load paths must agree character for character, or a dragged position is written under one key and read back under another. Nothing in the code ties those four strings together except care.

I want one private helper that builds the key from an axis name and the orientation, and one that returns the position preferences. The two load methods then collapse into a single `loadPosition(axis, orientation)`, and `savePosition` uses the same key helper for both `putInt` calls. The `showInView` call site changes from `loadXPosition(orientation)` and `loadYPosition(orientation)` to `loadPosition("x", orientation)` and `loadPosition("y", orientation)`. All of these methods are private, so no other class depends on the old names.

I considered keeping two load methods as thin wrappers over a shared one, but that keeps a name per axis for no gain. I also considered passing an x/y pair into a single load call, but `showInView` wants two ints and a holder object would be heavier than the duplication it replaces. The default stays `(int) AndroidGraphicTools.dpToPixel(50, mActivity)`, now written once. The commit-and-return behaviour of `savePosition` is unchanged, and so is its argument order: the first value goes under the x key, the second under the y key.

The keys are a stored format. Positions already saved on devices must still be found, so the helper has to produce exactly the old strings. For an activity class `com.example.Main` in landscape, the old x key is `"Activity_" + "com.example.Main" + "_x" + "_landscape"`, giving `Activity_com.example.Main_x_landscape`. The new helper joins `"Activity_"`, the name, `"_"`, `"x"` and `"_landscape"`, which gives the same text. In portrait, or for any orientation value other than landscape, such as undefined or square, both versions fall through to `"_portrait"`. So `Activity_com.example.Main_y_portrait` is read and written exactly as before.

A test should pin two things. First, a save followed by a load returns the saved margins for each orientation separately. Second, a value placed in the preferences under the literal old key, for example `Activity_<class>_x_landscape`, is still picked up by `showInView`. I also update the comments: the key example moves onto the key helper, and the `savePosition` note now refers to `loadPosition` instead of the two removed methods.

@@ -106,8 +106,8 @@
         // Get context orientation and retrieve saved position
         int orientation = mActivity.getResources().getConfiguration().orientation;
         LayoutParams params = (LayoutParams) mFlyLayout.getLayoutParams();
-        int x = loadXPosition(orientation);
-        int y = loadYPosition(orientation);
+        int x = loadPosition("x", orientation);
+        int y = loadPosition("y", orientation);
 
         // Set view position
         params.setMargins(x, y, 0, 0);
@@ -141,36 +141,36 @@
         mFlyLayout = null;
     }
 
-    private int loadXPosition(int orientation) {
+    /**
+     * The key joins the activity class, axis and orientation, e.g.
+     * "Activity_com.example.Main_x_landscape".
+     */
+    private String positionKey(String axis, int orientation) {
         String suffix = orientation == Configuration.ORIENTATION_LANDSCAPE ? "_landscape" : "_portrait";
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(
+        return "Activity_" + mActivity.getClass().getName() + "_" + axis + suffix;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return mActivity.getSharedPreferences(
                 SettingsManager.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // The key joins the activity class and orientation, e.g.
-        // "Activity_com.example.Main_x_landscape"; when no value is saved, the default is 50 dp
-        // converted to pixels.
-        return sharedPreferences.getInt("Activity_" + mActivity.getClass().getName()+"_x" + suffix,
+    }
+
+    /**
+     * When no value is saved, the default is 50 dp converted to pixels.
+     */
+    private int loadPosition(String axis, int orientation) {
+        return getPositionPreferences().getInt(positionKey(axis, orientation),
                 (int) AndroidGraphicTools.dpToPixel(50, mActivity));
     }
 
-    private int loadYPosition(int orientation) {
-        String suffix = orientation == Configuration.ORIENTATION_LANDSCAPE ? "_landscape" : "_portrait";
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(
-                SettingsManager.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("Activity_" + mActivity.getClass().getName() + "_y" + suffix,
-                (int) AndroidGraphicTools.dpToPixel(50, mActivity));
-    }
-
     /**
      * The first argument is stored under the _x key and the second under _y, matching
-     * loadXPosition and loadYPosition; commit writes synchronously and returns whether it
-     * succeeded.
+     * loadPosition; commit writes synchronously and returns whether it succeeded.
      */
     private boolean savePosition(int right, int top, int orientation) {
-        String suffix = orientation == Configuration.ORIENTATION_LANDSCAPE ? "_landscape" : "_portrait";
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences(
-                SettingsManager.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
-        editor.putInt("Activity_" + mActivity.getClass().getName() + "_x" + suffix, right);
-        editor.putInt("Activity_" + mActivity.getClass().getName() + "_y" + suffix, top);
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        editor.putInt(positionKey("x", orientation), right);
+        editor.putInt(positionKey("y", orientation), top);
         return editor.commit();
     }
 
